A product entry knows whether its download is running or finished, but not how far along it is. The list can only show "downloading" or "done", never a percentage, because there is no place to store the running byte count or read it back. I want each entry to accept progress reports for its current transfer and to give a whole percentage for display. A finished download should always read as complete. An unknown total size should read as unknown, not as zero. Starting a different download on the same entry should start its progress from scratch.

Today the class describes one downloadable product and carries three pieces of download state. There are the two booleans isDownloading and isDownloadComplate, and the runingDownload Future that the caller keeps so it can later compare or cancel the transfer. We know the list adapter logs getIsDownloading and reads getIsDownloadComplate to decide what to draw. We also know the activity that runs the download compares its own Future against getRuningDownload before it marks completion. Nothing in between exists. Once a transfer starts, the entry says only that it is running, so the row has no way to show 10 percent or 90 percent.

The missing piece belongs to this class. The entry already owns the Future for the transfer, so it is the natural place to keep how much of that transfer has arrived. Keeping the count in the adapter or the activity would mean a parallel map keyed by product id. That map would have to be cleaned up and kept in step with setRuningDownload by hand. Putting it beside the Future keeps the state for one download in one object.

I will store two longs, downloadedBytes and totalBytes, and fill them through one setDownloadProgress(downloaded, total) method. Separate setters would let a reader see a new count paired with an old total. The shape matches the usual progress callback of the async library the file already imports, which reports bytes so far and bytes expected. That callback probably reports a total of -1 when the server sends no length, and that still has to be checked against the call site. So a total of zero or less has to mean "unknown", not "empty".

The existing size field does not help. It is a String whose format this class never interprets, and it describes the product, not the bytes of this particular transfer. I leave it alone rather than guess how to parse it.

For display I add getDownloadProgress, which returns an int from 0 to 100, plus a public constant PROGRESS_UNKNOWN of -1 for when no positive total is known. I prefer a sentinel to returning 0 for the unknown case, because 0 would look like a stalled download. A caller can now choose an indeterminate spinner for -1 and a bar for anything else. I also expose getDownloadedBytes, getTotalBytes and a small isDownloadSizeKnown, so a caller that wants to show "3.1 of 8 MB" does not have to re-derive them.

Completion needs a rule. The flags are not mutually exclusive, and the last progress report may land just short of the total, or never arrive at all when the transfer finishes. So getDownloadProgress returns 100 whenever isDownloadComplate is true, whatever the byte counts say. That keeps a finished row from showing 97 percent. The field comment on the two flags gets a sentence saying so, so it stays accurate.

Two clamps are needed. A negative downloaded count is stored as zero. A count larger than the total, which can happen if the stream over-reports or the total was an estimate, is capped at the total before dividing, so the result never exceeds 100. The arithmetic is received * 100 / totalBytes in long, cast to int. It only overflows for counts near 9e16 bytes, far beyond anything this app will fetch.

Resetting belongs to the Future's lifecycle. setRuningDownload now calls resetDownloadProgress when the Future being set differs from the one already held. Counts from an earlier, cancelled or failed attempt then never bleed into a new one. Setting the same Future again keeps the counts. The field itself is still assigned exactly as before, so the activity's identity comparison against getRuningDownload behaves as it does today. resetDownloadProgress is public as well, for a caller that wants to clear the counts after a failure without attaching a new Future.

Threading matters because progress callbacks most likely arrive off the main thread while the adapter reads on it. I make the progress methods synchronized, so a reader never sees a count from one report with a total from another. isDownloadComplate is still a plain field written by an unsynchronized setter. That is unchanged, and in practice it is probably set on the main thread where the adapter reads it. I note it rather than widen the change into the existing flags.

Some examples. An entry gets setDownloadProgress(512000, 2048000). Today no such call exists and the row can only say it is downloading. With the new lines getDownloadProgress returns 512000 * 100 / 2048000 = 25. If instead the report is setDownloadProgress(300, -1), totalBytes is -1, isDownloadSizeKnown is false, and getDownloadProgress returns PROGRESS_UNKNOWN, which is -1. A fresh entry with no reports starts at downloadedBytes 0 and totalBytes -1, so it also reads -1 until a usable total comes in. Once setIsDownloadComplate(true) is called, the same entry returns 100 in both cases.

Nothing existing changes for current callers. Every getter and setter they use keeps its signature and result. The only new behaviour on an existing method is the reset inside setRuningDownload, and that touches only the new counters. The class is Serializable without a declared serialVersionUID, so its computed identifier shifts whenever public members are added. These objects appear to travel only between screens of the same build, where that does not matter. I am not turning that into a reason to pin an identifier here.

The header comment gains a short description of the progress reporting and the completion rule. The comment on runingDownload stays true as written. The new fields get their own comment saying when they reset and what a non-positive total means.

A test should pin down several things. A normal ratio rounds down: 1 of 3 bytes gives 33. A total of 0 or -1 gives PROGRESS_UNKNOWN. A downloaded count above the total gives 100, not more. A negative count reads back as 0 bytes. Setting isDownloadComplate forces 100 even with no reports. Attaching a different Future through setRuningDownload clears the counts, while setting the same one twice preserves them.

@@ -3,6 +3,9 @@
  * subcategory id, cover and image references, file type) together with its download state. A
  * caller marks a download as running with setIsDownloading and setRuningDownload, then calls
  * setIsDownloadComplate when it ends. The class enforces no order between these flags.
+ * While a transfer runs, the caller can report how many bytes have arrived out of how many are
+ * expected with setDownloadProgress, and read back a whole percentage for display through
+ * getDownloadProgress; a completed download always reads as 100 percent.
  */
 package com.syverix.pucqpapers.utils;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class ProductFeed implements Serializable{
+	/**
+	 * Returned by getDownloadProgress while no positive total size has been reported.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	private String id;
 	private String name;
 	private String description;
@@ -34,7 +42,8 @@
 	private boolean IsDownloadFile;
 	/**
 	 * Both flags start false. Nothing here keeps them mutually exclusive, so callers must clear
-	 * isDownloading themselves when they mark completion.
+	 * isDownloading themselves when they mark completion. Once isDownloadComplate is true,
+	 * getDownloadProgress reports 100 regardless of the recorded byte counts.
 	 */
 	private boolean isDownloadComplate = false;
 	private boolean isDownloading = false;
@@ -43,6 +52,13 @@
 	 * transfer, and it stays null until set.
 	 */
 	private Future<FileOutputStream> runingDownload;
+	/**
+	 * Bytes received so far and bytes expected for the transfer held in runingDownload. A total
+	 * of zero or less means the size is not known. Both are cleared whenever a different download
+	 * is attached through setRuningDownload.
+	 */
+	private long downloadedBytes = 0;
+	private long totalBytes = PROGRESS_UNKNOWN;
 	
 	public void setId(String id){
 		this.id = id;
@@ -158,10 +174,58 @@
 	}
 	
 	public void setRuningDownload(Future<FileOutputStream> runingDownload){
+		if (this.runingDownload != runingDownload){
+			resetDownloadProgress();
+		}
 		this.runingDownload = runingDownload;
 	}
 	
 	public Future<FileOutputStream> getRuningDownload(){
 		return this.runingDownload;
 	}
+	
+	/**
+	 * Records how far the running download has got. Pass a total of zero or less when the
+	 * expected size is not known; a negative downloaded count is stored as zero.
+	 */
+	public synchronized void setDownloadProgress(long downloadedBytes, long totalBytes){
+		this.downloadedBytes = Math.max(0, downloadedBytes);
+		this.totalBytes = totalBytes;
+	}
+	
+	public synchronized long getDownloadedBytes(){
+		return this.downloadedBytes;
+	}
+	
+	public synchronized long getTotalBytes(){
+		return this.totalBytes;
+	}
+	
+	public synchronized boolean isDownloadSizeKnown(){
+		return this.totalBytes > 0;
+	}
+	
+	/**
+	 * Whole percentage of the download, from 0 to 100. A completed download reports 100 whatever
+	 * was recorded; otherwise PROGRESS_UNKNOWN is returned while no positive total is known.
+	 * Counts past the total are capped so the result never exceeds 100.
+	 */
+	public synchronized int getDownloadProgress(){
+		if (this.isDownloadComplate){
+			return 100;
+		}
+		if (this.totalBytes <= 0){
+			return PROGRESS_UNKNOWN;
+		}
+		long received = Math.min(this.downloadedBytes, this.totalBytes);
+		return (int) (received * 100 / this.totalBytes);
+	}
+	
+	/**
+	 * Clears the recorded byte counts, leaving the total unknown.
+	 */
+	public synchronized void resetDownloadProgress(){
+		this.downloadedBytes = 0;
+		this.totalBytes = PROGRESS_UNKNOWN;
+	}
 }
